The filter screen tests check the replacement notice on only one card, the third, at 12% left. Nothing checks that a card with plenty left keeps quiet, so a screen that asked for replacement on every card would still pass. Filters at the very end of their life are untested, and so is a filter that has been swapped for a new one after the screen showed it worn. Please cover these cases, keeping every existing check, because a false or stale replacement notice sends the owner to buy filters they don't need.

The percentages are already well covered. A Pro reporting 40, 70 and 88 used is expected to show 60%, 30% and 12%, three different numbers, so two swapped cards would be caught. The status line is much weaker: it is read once, on the third card, and compared with 请及时更换. That proves the notice can appear, but not that it depends on how much of the filter is left.

Take the new Pro, where all three cards are expected to read 100%. If the screen wrote 请及时更换 on every card whatever the value, the present lines would pass both tests: the new Pro's test never reads a status line, and the worn Pro's test reads only the card where the notice belongs. With the new lines the same faulty screen fails on the first status check for the new Pro, and again on the first card at 60%.

So the first need is the negative side. For the new Pro I assert on all three cards that the status is not the replacement text. For the worn Pro I add the same check on the first card, beside the positive one on the third. That puts both outcomes on one screen at the same moment, which also catches a notice that is decided once for the device and copied to every card.

I deliberately say nothing about the second card's status at 30% left. The threshold is not stated in these tests, and a guess there would pin down something I only assume. That 60% left is healthy is also an inference, though a mild one; if the product does warn that early, this check is the one to revisit. I also use assertNotEquals rather than naming the healthy wording, since that text doesn't appear here and I would have to invent it.

The second need is the bottom of the range. Used values of 95, 100 and 100 should leave 5%, 0% and 0%, and all three cards should ask for replacement, since each has less left than the 12% that already triggers the notice. Zero is where a display might treat the number as missing or hide the line, so it deserves a case of its own.

The 95 is there for a reason. The tests wait for one card's text and then assert the rest directly. If I waited for 0%, a label that happened to start out as 0% would end the wait before the reported values were in. I can't rule that out from the test code, so I wait for 5%, which is far more likely to come from the report than from a blank screen. The two 0% checks then run after the data is in, on the same footing as the existing checks that follow a wait on the first card.

The third need is a filter that gets replaced. The owner sees 12% and the notice, fits a new hepa filter, the device reports 0 used, and the screen is opened again. It should read 100% with no notice. Today each test reports at most one set of values and opens the screen once, so a screen that kept showing an earlier reading would go unnoticed. The same caution about waiting applies: waiting for 100% on the third card could be satisfied too early. I therefore let g4 move from 40 to 45 used in the second report and wait for 55% on the first card, a value the first opening cannot have shown. After that, 30% on the second card shows that the untouched filter kept its value.

I considered checking that an open screen refreshes when a new report arrives. The comment in the worn Pro's test only promises that the first load reads values pushed beforehand, so live refresh would be a new expectation rather than a gap in the tests. Reopening the screen stays within what the test already relies on. It does assume that the dashboard can be built a second time within one test; that should probably hold, since filters() builds a fresh activity on each call, but it is the first thing to look at if this case misbehaves.

These cases set the three used percentages and report them several times over. Repeating four calls each time would bury the numbers, so I move them into wear, which takes the g4, carbon and hepa values in card order and finishes with reportStatus. Its comment carries the mapping of filters to cards and the rule about reporting before opening, both of which sit in the worn Pro's test today. That test then calls it with 40, 70 and 88, the same values in the same order.

Reading the status gets the same treatment. The nested lookup of tv_filter_status becomes a status helper next to life, with the same shape, and the notice text becomes a constant. The constant matters most for the negative checks: a typing slip in a repeated literal would make an assertNotEquals pass forever, whereas one shared value is proved correct by the positive check on the third card.

No existing expectation is lost. The worn Pro's test still compares the third card's status with the same text, and all the percentage assertions stay. One limit remains: the exact point at which the notice first appears is still unpinned, somewhere between 12% and 60% left. Narrowing that should wait until the intended threshold is confirmed.

@@ -8,6 +8,7 @@
 package com.alroza.xinfeng.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProFilterTest {
+    /** What a card's status line says when its filter is due for replacement. */
+    private static final String REPLACE = "请及时更换";
+
     /**
      * The stub device, kept so tests can change its values and tearDown can disconnect it.
      */
@@ -52,6 +56,22 @@
      */
     private static String life(Activity activity, int cardId) {
         return ((TextView) activity.findViewById(cardId).findViewById(R.id.progress_text_filter)).getText().toString();
+    }
+
+    /** Text of the status line inside one filter card. */
+    private static String status(Activity activity, int cardId) {
+        return ((TextView) activity.findViewById(cardId).findViewById(R.id.tv_filter_status)).getText().toString();
+    }
+
+    /**
+     * Reports the used percentage of each filter: card 1 is g4, card 2 carbon, card 3 hepa. Call it
+     * before filters(), so that the screen's first load reads the new values.
+     */
+    private void wear(int g4, int carbon, int hepa) throws Exception {
+        pro.set("g4Percent", g4);
+        pro.set("carbonPercent", carbon);
+        pro.set("hepaPercent", hepa);
+        pro.reportStatus();
     }
 
     /** The filter screen, opened from the Pro's dashboard. */
@@ -77,24 +97,54 @@
         Hosts.await(() -> "100%".equals(life(filters, R.id.view_device_filter_1)));
         assertEquals("100%", life(filters, R.id.view_device_filter_2));
         assertEquals("100%", life(filters, R.id.view_device_filter_3));
+        // Nothing is worn, so no card may ask for replacement.
+        assertNotEquals(REPLACE, status(filters, R.id.view_device_filter_1));
+        assertNotEquals(REPLACE, status(filters, R.id.view_device_filter_2));
+        assertNotEquals(REPLACE, status(filters, R.id.view_device_filter_3));
     }
 
     @Test
     public void theFilterScreenShowsWhatIsLeftOfTheProsFilters() throws Exception {
-        // Used percentages per filter: card 1 is g4, card 2 carbon, card 3 hepa. For example, 40
-        // used of g4 leaves 100 - 40 = 60%.
-        pro.set("g4Percent", 40);
-        pro.set("carbonPercent", 70);
-        pro.set("hepaPercent", 88);
-        // Pushes the new values before the screen opens, so its first load reads them.
-        pro.reportStatus();
+        // For example, 40 used of g4 leaves 100 - 40 = 60%.
+        wear(40, 70, 88);
 
         DeviceFilterElementActivity filters = filters();
         Hosts.await(() -> "60%".equals(life(filters, R.id.view_device_filter_1)));
         assertEquals("30%", life(filters, R.id.view_device_filter_2));
         assertEquals("12%", life(filters, R.id.view_device_filter_3));
         // With 12% left, the third card's status line asks for replacement.
-        assertEquals("请及时更换", ((TextView) filters.findViewById(R.id.view_device_filter_3)
-                .findViewById(R.id.tv_filter_status)).getText().toString());
+        assertEquals(REPLACE, status(filters, R.id.view_device_filter_3));
+        // The first card still has 60% and must not join in.
+        assertNotEquals(REPLACE, status(filters, R.id.view_device_filter_1));
+    }
+
+    @Test
+    public void usedUpFiltersShowNothingLeftAndAskForReplacement() throws Exception {
+        // g4 stops short of 100 so that the wait below ends on a value that was reported.
+        wear(95, 100, 100);
+
+        DeviceFilterElementActivity filters = filters();
+        Hosts.await(() -> "5%".equals(life(filters, R.id.view_device_filter_1)));
+        assertEquals("0%", life(filters, R.id.view_device_filter_2));
+        assertEquals("0%", life(filters, R.id.view_device_filter_3));
+        assertEquals(REPLACE, status(filters, R.id.view_device_filter_1));
+        assertEquals(REPLACE, status(filters, R.id.view_device_filter_2));
+        assertEquals(REPLACE, status(filters, R.id.view_device_filter_3));
+    }
+
+    @Test
+    public void aReplacedFilterShowsFullWhenTheScreenIsReopened() throws Exception {
+        wear(40, 70, 88);
+        DeviceFilterElementActivity worn = filters();
+        Hosts.await(() -> "12%".equals(life(worn, R.id.view_device_filter_3)));
+        assertEquals(REPLACE, status(worn, R.id.view_device_filter_3));
+
+        // A new hepa filter goes in while g4 wears on, so 55% marks the second report.
+        wear(45, 70, 0);
+        DeviceFilterElementActivity renewed = filters();
+        Hosts.await(() -> "55%".equals(life(renewed, R.id.view_device_filter_1)));
+        assertEquals("30%", life(renewed, R.id.view_device_filter_2));
+        assertEquals("100%", life(renewed, R.id.view_device_filter_3));
+        assertNotEquals(REPLACE, status(renewed, R.id.view_device_filter_3));
     }
 }
